When the touch point lies very close to the popup's left or right edge, the drop-down pointer is shifted partly or fully outside the popup and gets cut off. The whole pointer should always stay inside the popup, and positions away from the edges should not change.

The present code computes `d` as the distance from the popup's left edge `x` to the touch point, subtracts half of the width of `vDropDown`, and uses the result directly as `translationX`. Nothing limits that value. It is right while the touch point is at least half a pointer width away from both popup edges. Closer than that, the translation becomes negative or pushes the pointer past the right edge, and the popup window cannot draw outside its own bounds. The popup is probably held at the screen edge before this point, so a touch near the border, or an anchor partly scrolled off the screen, is enough to trigger it.

Take a 300 px popup with a 20 px pointer. With `x` 0 and touch 5, the translation is -5, so a quarter of the pointer is lost. With `x` 780 and touch 1075, `d` is 295 and the translation is 285, so the pointer spans 285 to 305 and loses 5 px. A touch at -40 gives -50, which hides it completely. With the limits in place these cases give 0, 280 and 0, while `x` 780 and touch 1000 still gives 210.

I limit the pointer's translation and leave `x` alone, because moving the popup to suit the pointer could push the rows off the screen. Skipping the pointer near an edge would also work, but the popup would then lose its link to the anchor. The pointer may end up a few pixels away from the exact touch point, which is better than a clipped shape. The calculation moves into a small private function, so that the centring and both limits sit together.

I keep the truncation to whole pixels, so positions within the limits stay identical. The limits assume, as the present formula does, that the pointer is laid out at the popup's left edge. I apply the lower limit last instead of using `coerceIn`, which throws when the maximum is below the minimum, as it would be for a pointer wider than the popup. A test should pin down both edges, a touch point outside the popup, and one ordinary position.

@@ -132,11 +132,8 @@
         }
         // The bottom edge of the popup sits at the touch y.
         val y = touchPoint.y - viewBinding.root.measuredHeight
-        // Moves the drop-down pointer under the touch point: with x 780 and touch 1000, d is 220,
-        // and a 20 px pointer is shifted by 210.
-        val d = (touchPoint.x - x)
-        viewBinding.vDropDown.translationX =
-            (d - viewBinding.vDropDown.measuredWidth / 2.0).toInt().toFloat()
+        // Moves the drop-down pointer under the touch point, as far as the popup's width allows.
+        viewBinding.vDropDown.translationX = dropDownTranslation(touchPoint.x - x)
         // Views and springs both restart one content height down; without this a second show would
         // begin at rest with no animation.
         for (view in animationViews) {
@@ -153,5 +150,18 @@
         }
     }
 
+    /**
+     * Translation that centres the drop-down pointer on offsetX, a distance from the popup's left
+     * edge, while keeping the whole pointer inside the popup. In a 300 px popup a 20 px pointer
+     * gets 210 for offset 220, 0 for offset 5 and 280 for offset 295.
+     */
+    private fun dropDownTranslation(offsetX: Int): Float {
+        val pointerWidth = viewBinding.vDropDown.measuredWidth
+        val maxTranslation = viewBinding.root.measuredWidth - pointerWidth
+        val centred = (offsetX - pointerWidth / 2.0).toInt()
+        // The lower limit is applied last, so it wins if the pointer is wider than the popup.
+        return centred.coerceAtMost(maxTranslation).coerceAtLeast(0).toFloat()
+    }
+
     abstract override fun onClick(v: View?)
 }
